When a loaded call list still contains a pending call, nothing reaches the subscriber until the delayed reload has finished. The loaded list is dropped, so a screen stays empty for at least a second even though most of its rows are already known. A caller should be able to ask for the loaded list straight away, with the reloaded list following as a second emission. This must work for both the recent and the absent list. It has to be opt-in: existing callers keep getting exactly the emissions, the one-second wait and the reload limit they have today.

When a call is pending and the count is below 3, both branches raise the repository's retryCount and return a one-second timer flat-mapped into a CallFlowHandler, kind 11 for the recent list and kind 12 for the absent one. The list that has just loaded plays no part in that returned Observable. It is used only to decide that a reload is due, and then it is gone. That is the whole cause of the gap: the data exists, but downstream hears nothing until the reload answers.

The cost can be more than one second. The reload probably passes through another instance of this function with reset set to true, since the field comment says true keeps the count from earlier reloads. If a call stays pending throughout, the counts 0, 1 and 2 each add a one-second wait, so the first visible list can arrive after roughly three seconds plus the loading time. For a list where one row out of many is unsettled, that is a poor trade.

I want the pending list to go out first and the reload to follow it in the same stream. This cannot simply become the default. The repository builds this function with three arguments for each of the two lists and treats the result as an Observable of call lists. A subscriber there may well rely on a single emission, for instance by hiding a spinner or replacing an adapter on the first item. So the behaviour belongs behind a flag, emitPending, taken by a four-argument constructor, while the three-argument one delegates with false.

Other options are weaker. Shortening the delay or lowering the limit of 3 would make the list appear sooner, but it would also give a pending call less time to settle, and it would change results for everyone. Making the delay or limit configurable per instance has a further problem: the later reloads probably run through instances built elsewhere, so a setting on the first one would not reach them. Emitting the pending list needs no such propagation, because the instance that holds the list is also the one that sends it.

The two branches build the same timer and differ only in the handler kind and in variable names. Writing the emission choice twice would invite the two lists to drift apart, so I move the timer into one private method, reloadLater, which takes the loaded list and the handler kind. The comparison with 3 and the increment stay in the branches, next to each other, so the counting rule is still read in one place. The Integer one moves along with the timer, as nothing else needs it. The null check on the time unit goes away, because TimeUnit.SECONDS is a constant that is never null.

For the combined stream I use Observable.concat of Observable.just with the loaded list and the reload. Order matters here: concat subscribes to its second source only when the first has completed, so the one-second timer starts after the pending list has been handed on, and the reloaded list can never overtake it. A merge would promise less about that order for no benefit. With the flag off, the method returns the reload itself, with no wrapper around it, so the old path has the same shape as before.

Take the recent list with retryCount at 0 and a list A holding one pending call, whose reload yields a settled list B. Today the count becomes 1, a second passes, and the subscriber receives B alone. With emitPending false the new lines give precisely that. With emitPending true the count also becomes 1, but the subscriber receives A immediately and B after the second has passed and the reload has answered.

Now take the absent list with retryCount already at 3 and a call still pending. The test count2 < 3 is false, so the loaded list is emitted once through Observable.just and no reload is scheduled. That holds whatever the flag says, because the flag is consulted only inside reloadLater. The same single emission applies when nothing is pending. So the flag never causes a duplicate of a final list; it only adds an emission ahead of a reload that is really going to happen.

Errors need a thought. If the reload fails, today's subscriber gets the error and no list. With the flag on, it gets the pending list and then the error. I think that is the better outcome for someone who asked for early data, but the subscriber must be ready for an error after a value. It must also accept that the reload may return a list equal to the first one, since nothing here compares the two.

One limit of the flag should be stated in its comment. It governs the list this instance receives. If the reload again finds a pending call, whether that intermediate list is sent depends on the instance handling the reload, not on this one. With a default instance there, the subscriber sees the first list and then the final one, which is already enough to fill the screen.

A test should replace the computation scheduler with a test scheduler and cover both kinds. With the flag on and a pending call, the loaded list must arrive before time advances, and the reload must not begin until one second has passed. With the three-argument constructor there must be no emission in that first second. At a count of 3, and for a fully settled list, there must be exactly one emission under either setting, and retryCount must rise by one per scheduled reload regardless of the flag.

@@ -4,6 +4,9 @@
  * reloads the recent list through CallFlowHandler kind 11, and any other kind reloads the absent
  * list through kind 12. Both share the repository's retryCount, and once it reaches 3 no further
  * delayed reload is scheduled.
+ *
+ * By default a list that leads to a reload is dropped and only the reloaded list is emitted. With
+ * emitPending set, the loaded list is emitted at once and the reloaded list follows it.
  */
 package app.data;
 
@@ -22,14 +25,18 @@
      * False marks a fresh load that clears retryCount. True keeps the count from earlier reloads.
      */
     public final boolean reset;
+    /**
+     * True emits a list that still has pending calls right away, ahead of its delayed reload.
+     * False emits nothing until the reload has answered. It only governs the list this instance
+     * receives: a reload that passes through another instance follows that instance's setting.
+     */
+    public final boolean emitPending;
     public final CallRepository viewModel;
 
     @Override
     public final Object apply(Object input) {
         CallStatus started = CallStatus.started;
         int kind = this.kind;
-        // The value 1 only triggers the delayed reload; its number is never used.
-        Integer one = 1;
         Object call = null;
         switch (kind) {
             case 0:
@@ -61,9 +68,8 @@
                     int count = viewModel.retryCount;
                     if (count < 3) {
                         viewModel.retryCount = count + 1;
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        return Observable.just(one).delay(1, unit).flatMap(new CallFlowHandler(viewModel, 11));
+                        // Kind 11 reloads the recent list.
+                        return reloadLater(iterable, 11);
                     }
                 }
                 // No pending call, or the limit reached: the loaded list is emitted unchanged.
@@ -94,16 +100,46 @@
                     int count2 = viewModel2.retryCount;
                     if (count2 < 3) {
                         viewModel2.retryCount = count2 + 1;
-                        TimeUnit unit2 = TimeUnit.SECONDS;
-                        Intrinsics.checkNotNullParameter(unit2, "unit");
-                        return Observable.just(one).delay(1, unit2).flatMap(new CallFlowHandler(viewModel2, 12));
+                        return reloadLater(iterable2, 12);
                     }
                 }
                 return Observable.just(iterable2);
         }
     }
 
+    /**
+     * Waits one second and reloads through the given CallFlowHandler kind. The loaded list is sent
+     * ahead of the reload only when emitPending is set. The caller has already checked and raised
+     * retryCount.
+     */
+    private Observable reloadLater(Iterable loaded, int handlerKind) {
+        // The value 1 only triggers the delayed reload; its number is never used.
+        Integer one = 1;
+        Observable reload = Observable.just(one)
+                .delay(1, TimeUnit.SECONDS)
+                .flatMap(new CallFlowHandler(this.viewModel, handlerKind));
+        if (!this.emitPending) {
+            return reload;
+        }
+        // concat subscribes to the reload only after the loaded list has gone out, so the second
+        // starts then and the reloaded list always comes last.
+        return Observable.concat(Observable.just(loaded), reload);
+    }
+
+    /**
+     * Emits only the reloaded list when a reload is needed.
+     */
     public RetryPendingFunction(boolean reset, CallRepository callRepository, int kind) {
+        this(reset, callRepository, kind, false);
+    }
+
+    /**
+     * With emitPending true, subscribers must expect two lists when a reload is needed: the loaded
+     * one first, then the reloaded one. If the reload fails, the error comes after the loaded list.
+     */
+    public RetryPendingFunction(
+            boolean reset, CallRepository callRepository, int kind, boolean emitPending) {
+        this.emitPending = emitPending;
         this.kind = kind;
         this.reset = reset;
         this.viewModel = callRepository;
